A search page keeps its exact matches and its other vendors as two separate lists, so anyone wanting one list to display must join them and handle vendors present in both. Let the page supply that list itself, exact matches first, with nothing repeated across the two.

The page takes two vendor lists in its constructor and stores each as given in a public field, exactMatchVendors and vendors. Nothing relates one to the other, and the constructor does not stop the same vendor from arriving in both. A caller that wants one ordered list has to choose the order and deal with the overlap, and two callers can easily choose differently. The page holds both lists, so it is the natural place for that rule.

I want a method that starts from a copy of the exact matches and then walks the other vendors in order, skipping any that equal an exact match. Pouring both lists into one LinkedHashSet would be shorter, but it would also collapse repeats inside a single list, which is a separate decision from removing the overlap. Joining the lists in the constructor would change what the public fields hold. A stored third list would raise the question of whether it belongs in equality, and PagedVendorsUseCase folds the page's hash into its own, so I prefer to compute on request and add no field.

Take exact matches [A] and vendors [B, A, C]. A plain concatenation of the two fields gives [A, B, A, C], with A shown twice; the new method gives [A, B, C]. With no exact matches and vendors [B, C], it gives [B, C]. The result is always a fresh list, so a caller may sort or trim it without disturbing the page.

Overlap is decided by the vendors' own equals and hashCode. If those compare every field, two records of one vendor that differ in some detail both stay, so the element type's equality still has to be checked. A null list makes the method throw, and I add no special case for that. Tests should pin the order, the removed overlap, a repeat inside vendors surviving, both lists being empty, and the two fields being unchanged after the returned list is modified.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SearchPageResponse {
     public final ArrayList exactMatchVendors;
@@ -76,6 +77,20 @@
         return IntAppender2.append(this.startingOffset, ")", sb);
     }
 
+    public final ArrayList combinedVendors() {
+        // Exact matches come first, then the remaining vendors in their own order. A vendor equal
+        // to an exact match is left out of the second part, while repeats inside either list are
+        // kept. The result is a new list, so callers may change it without touching this page.
+        HashSet exactMatches = new HashSet(this.exactMatchVendors);
+        ArrayList combined = new ArrayList(this.exactMatchVendors);
+        for (Object vendor : this.vendors) {
+            if (!exactMatches.contains(vendor)) {
+                combined.add(vendor);
+            }
+        }
+        return combined;
+    }
+
     public SearchPageResponse(ArrayList exactMatchVendors, ArrayList vendors, int itemsCount, String searchRequestId, FilterSettings filterSettings, ArrayList correctedQuery, QueryType queryType, SearchExposedFiltersV2 searchExposedFiltersV2, int startingOffset) {
         SC5.i(queryType, "queryType");
         this.exactMatchVendors = exactMatchVendors;
